FlowModelConsts offers its flow data keys only one at a time. Code that has to clear, copy or check everything belonging to one form must spell out each key by hand, and a forgotten key leaves stale data behind. Matching on the shared prefix does not help, because some keys carry it and others do not.

Callers should be able to get all keys of a form in one go, for height, weight, personal details, postal address and adding a guest, from both Kotlin and Java. Every existing key must keep its name and value.

FlowModelConsts is a flat list of string keys. Each key can be used on its own, but nothing in the object says which keys belong to the same form. The only hints are neighbouring declarations and similar names. A caller that wants to reset an address or carry a weight over to another step has to know the members and write them out itself.

That is fragile because a missed key fails silently. Suppose a map holds 70 under WEIGHT_MAJOR, 5 under WEIGHT_MINOR and a unit under WEIGHT_MEASUREMENT_SYSTEM. A caller that removes only the first two keys leaves the unit in place, and the next weight may be read with the wrong unit. Nothing in the compiler or in this object points at the omission, since each key is just a String.

The obvious shortcut is to select keys by their text, and the values rule that out. CITY is built from the prefix, so its value is FlowModelConsts_CITY, while COUNTRY_CODE and COUNTRY_STATE are the bare literals country_code and country_state. Given those three keys in a map, a filter on the text FlowModelConsts finds the city and misses the other two. The same filter would also pick up unrelated prefixed keys such as DEVICE_SERIAL_STATUS, so it is both too narrow and too wide.

Making the values uniform would allow such a filter, but I rule that out. The strings may already be stored or exchanged somewhere, and every const val is inlined into the code that references it, so a changed value could disagree with modules that are not rebuilt. The grouping therefore has to be stated next to the keys and must leave their values alone.

I want one read-only set per form, declared right after the keys it is mostly made of. The five sets are HEIGHT_KEYS, WEIGHT_KEYS, PERSONAL_DETAILS_KEYS, ADDRESS_KEYS and ADD_GUEST_KEYS. A set fits because membership and bulk removal are the operations a caller needs, and the standard library already provides both for any map or collection. I prefer this to adding a clear function here, because such a function would have to know how flow data is stored, and this object only names keys.

With the sets in place, the address example becomes a single call. Removing ADDRESS_KEYS from the key set of a mutable map drops FlowModelConsts_CITY, country_code and country_state together, along with the remaining address keys. An entry under DEVICE_SERIAL_STATUS stays, because that key is not a member. In the weight example, removing WEIGHT_KEYS takes out both figures and the unit, so no stale measurement system remains.

Height and weight get separate sets rather than one for body measurements. A flow can probably ask for height alone, and a combined set would then clear a weight that the user never touched. A caller that wants both can write HEIGHT_KEYS + WEIGHT_KEYS, which yields six keys. Splitting a combined set at the call site would be much more awkward.

Membership needs some judgement for the personal details. I include the first name, last name, birthday, SEX and GENDER, and also SEX_AT_BIRTH and DIFFERENT_SEX_AT_BIRTH, because all of them describe the person. EMAIL and PHONE_NUMBER are ways to reach someone and are plausibly handled separately, so I leave them out and say so in the comment. Someone who resets the personal details should not lose a contact by surprise.

The address set has a similar boundary. It takes the two address lines, the city, the three country keys and ZIP_CODE, although ZIP_CODE is not declared beside the others. ENTERED_ZIP_CODE and the keys starting with PHYSICAL_ADDRESS_ have names close enough to cause confusion. They look like separate selections rather than parts of this form, so the comment states that they are not members. The guest set is simpler, since it holds exactly the keys whose names start with ADD_GUEST_.

A Set cannot be a const val in Kotlin, because only primitives and String qualify. Without further annotation, Java code would have to go through FlowModelConsts.INSTANCE and a getter, while it reads the string constants as static fields. Marking each set with @JvmField makes it a static field too, so both kinds of member are reached in the same way. The annotation needs no import in Kotlin code for the JVM.

This creates one difference that deserves a comment. A key is copied into the referencing code at compile time, whereas a set is read from the object at run time. If a key's value ever changed and a module were not rebuilt, that module would keep the old string while the set contained the new one. The existing comment already warns about stale inlined strings, so I extend that warning to the sets.

Two existing comments become false and have to change as well. The header says that the object holds string constants and nothing else, and the comment on the object says that each member is a const val. Both should describe the sets, and the statement about inlining should be limited to the single keys. The rest of what they say about prefixes, bare literals and comparisons by value still holds, so I keep it.

The sets are read-only through the Kotlin type, but setOf returns an ordinary set on the JVM, and Java code could in theory try to modify it. I accept that, because wrapping each one would add noise to a list of names for an unlikely misuse. Initialisation order is not a concern either: the elements are compile-time constants, so each set is complete as soon as the object is initialised, wherever its keys are declared. Code that uses only the existing keys gets the same strings as before.

A test should pin the exact members of each set against the constants. It should also check the sizes: three each for height and weight, and seven each for personal details, address and guest. The sizes matter because setOf quietly drops duplicates, so two keys that accidentally shared a value would shrink a set without any error. A further check that the five sets have no key in common, 27 distinct strings in total, guards against clearing one form while resetting another. The remaining risk is a new key that nobody adds to its set, so the comment on the object asks for that explicitly.

@@ -1,17 +1,24 @@
 /*
- * Defines a singleton holding compile-time string constants and nothing else. Most values are the
- * private prefix "FlowModelConsts" followed by a suffix, usually joined with an underscore. The
- * rest are fixed literals that carry no prefix. The object has no state, methods or call order,
- * and each constant is inlined wherever it is referenced. The name of a constant and its string
- * value are written separately, and some values differ from their names in case or wording. Any
- * comparison sees the value, not the name.
+ * Defines a singleton holding compile-time string constants, plus a few read-only sets that list
+ * the constants of one form together. Most constant values are the private prefix
+ * "FlowModelConsts" followed by a suffix, usually joined with an underscore. The rest are fixed
+ * literals that carry no prefix. The object has no changing state, methods or call order. Each
+ * constant is inlined wherever it is referenced, while a set is read from the object at run time.
+ * The name of a constant and its string value are written separately, and some values differ from
+ * their names in case or wording. Any comparison sees the value, not the name.
  */
 package com.torbevik.flows.feature
 
 /**
  * Being a Kotlin object, it is reached through the single name FlowModelConsts without creating an
- * instance. Each member is a const val, so its String is inlined into referencing code at compile
- * time. A module compiled against an older value keeps that older string until it is rebuilt.
+ * instance. Each single key is a const val, so its String is inlined into referencing code at
+ * compile time. A module compiled against an older value keeps that older string until it is
+ * rebuilt.
+ *
+ * The members whose names end in _KEYS are sets of all keys that belong to one form, meant for
+ * clearing, copying or checking that form as a whole. A set cannot be a const val, so it is not
+ * inlined and always holds the current values, even if a module still carries an older string.
+ * When a form gets a new key, add the key to the set of that form as well.
  */
 object FlowModelConsts {
     /**
@@ -195,6 +202,29 @@
     const val WEIGHT_MAJOR: String = "WEIGHT_MAJOR"
     const val WEIGHT_MINOR: String = "WEIGHT_MINOR"
     const val WEIGHT_MEASUREMENT_SYSTEM: String = "WEIGHT_MEASUREMENT_SYSTEM"
+
+    /**
+     * All keys that together describe one height. The figures mean nothing without their
+     * measurement system, so the three belong together. Weight has a set of its own, so that
+     * either one can be handled alone.
+     */
+    @JvmField
+    val HEIGHT_KEYS: Set<String> = setOf(
+        HEIGHT_MAJOR,
+        HEIGHT_MINOR,
+        HEIGHT_MEASUREMENT_SYSTEM
+    )
+
+    /**
+     * All keys that together describe one weight, the counterpart of HEIGHT_KEYS.
+     */
+    @JvmField
+    val WEIGHT_KEYS: Set<String> = setOf(
+        WEIGHT_MAJOR,
+        WEIGHT_MINOR,
+        WEIGHT_MEASUREMENT_SYSTEM
+    )
+
     const val CONSENT: String = "${prefix}_CONSENT"
 
     const val DELETE_ATTACHMENT_ID: String =
@@ -247,6 +277,22 @@
     const val BIRTHDAY: String = "${prefix}_BIRTHDAY"
     const val FIRST_NAME: String = "${prefix}_FIRST_NAME"
     const val LAST_NAME: String = "${prefix}_LAST_NAME"
+
+    /**
+     * All keys that describe the person. Contact keys such as EMAIL and PHONE_NUMBER are not
+     * members, and the postal address has its own set, ADDRESS_KEYS.
+     */
+    @JvmField
+    val PERSONAL_DETAILS_KEYS: Set<String> = setOf(
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTHDAY,
+        SEX,
+        GENDER,
+        SEX_AT_BIRTH,
+        DIFFERENT_SEX_AT_BIRTH
+    )
+
     const val IS_PATIENT_MANUALLY_ADDED: String = "${prefix}_IS_PATIENT_MANUALLY_ADDED"
     const val IS_UNIDENTIFIED: String = "${prefix}_IS_UNIDENTIFIED"
     const val SYMPTOMS: String = "${prefix}_SYMPTOMS"
@@ -268,6 +314,23 @@
     const val CITY: String = "${prefix}_CITY"
     const val COUNTRY_CODE: String = "country_code"
     const val COUNTRY_STATE: String = "country_state"
+
+    /**
+     * All keys of the postal address, prefixed and bare ones alike, so no filter on the prefix can
+     * replace this set. ENTERED_ZIP_CODE and the PHYSICAL_ADDRESS_ keys are separate selections
+     * and not members.
+     */
+    @JvmField
+    val ADDRESS_KEYS: Set<String> = setOf(
+        ADDRESS_1,
+        ADDRESS_2,
+        CITY,
+        COUNTRY_ENTRY,
+        COUNTRY_CODE,
+        COUNTRY_STATE,
+        ZIP_CODE
+    )
+
     const val DEVICE_SERIAL_STATUS: String = "${prefix}_DEVICE_SERIAL_STATUS"
 
     const val PATIENT_HISTORY_SELECTED_PATIENT_HISTORY_ENTRY: String =
@@ -429,6 +492,21 @@
     const val ADD_GUEST_PARTICIPANT_CONTACT: String = "${prefix}_ADD_GUEST_PARTICIPANT_CONTACT"
     const val ADD_GUEST_PARTICIPANT_ROLE: String = "${prefix}_ADD_GUEST_PARTICIPANT_ROLE"
 
+    /**
+     * All keys of the add guest form, which are exactly the constants whose names start with
+     * ADD_GUEST_. Clearing them lets the form start empty for another participant.
+     */
+    @JvmField
+    val ADD_GUEST_KEYS: Set<String> = setOf(
+        ADD_GUEST_CONTACT_METHOD,
+        ADD_GUEST_FLOW_SOURCE_LOCATION,
+        ADD_GUEST_INVITE_ANOTHER_PARTICIPANT,
+        ADD_GUEST_PARTICIPANT_APPROVED_INVITATIONS,
+        ADD_GUEST_PARTICIPANT_CONFIRMED,
+        ADD_GUEST_PARTICIPANT_CONTACT,
+        ADD_GUEST_PARTICIPANT_ROLE
+    )
+
     const val PARTNER_ORGANIZATION_ID: String = "${prefix}_PARTNER_ORGANIZATION_ID"
     const val ORGANIZATION_LOCATION_ID: String = "${prefix}_ORGANIZATION_LOCATION_ID"
     const val EXTERNAL_VISIT_NOTES: String = "${prefix}_EXTERNAL_VISIT_NOTES"
